When a LiOS cell stops reading its stdin, for example because its program is stuck in a loop, `send` hangs as soon as the pipe fills up. `stop` then hangs too, so the cell is never killed, and if the caller is the EDT the whole desktop freezes with it.

Sending to a cell and stopping it must return promptly whatever the cell is doing. Messages must still arrive whole and in order, with `stop` last, so `send` may return before its message is written. A cell that ignores `stop` must be killed about 500 ms after the call, and that time includes delivering what is still waiting.

The trouble starts in `send`. It writes the line to the cell's stdin and flushes it on whatever thread called it, while holding the monitor of the `DesktopCell`. A pipe has a finite buffer, so once the cell stops draining it, the write blocks inside the operating system. `runCatching` is no help here, because a blocked write throws nothing; it simply does not return.

`stop` makes this worse, because it is the remedy for a stuck cell and depends on the same path. It first calls `send` with the `stop` message, then closes the writer, and only afterwards starts the `lios-cell-stop` thread that waits 500 ms and calls `destroyForcibly`. The comment there says the wait runs on its own thread so the caller is not blocked, but the two steps before it can block the caller without any limit. If they do, the forced kill is never scheduled.

I know that the session sends user events through `send`, and that the desktop calls `stop` on the current cell as well as on an old one. Those calls probably come from the EDT, since this is a Swing program. One cell that spins without reading could therefore freeze every window, including the one the user would close to get rid of it.

Take a cell stuck in an endless loop and a share message of 200,000 ASCII characters, with a pipe that holds 65,536 bytes, a usual size on Linux. Under the present lines the write in `send` fills the pipe and waits for a reader that never comes. If that happened on a background thread, a later `stop` from the EDT waits at `synchronized(this)` for a monitor that is never released. With the new lines `send` puts the text on a queue and returns, `stop` queues its own message and returns, and some 500 ms later the process is killed.

The cure has to take the write off the caller's thread, and I want one dedicated thread per started process to own the writer. Merely moving the body of `stop` to its background thread would save the kill, but an ordinary `send` could still freeze the EDT. Starting a new thread for each message would avoid the blocking but lose the order, and order matters: the load message has to precede the events sent after it, and `stop` has to come last. A queue with a single consumer keeps that order and also makes interleaved lines impossible without a lock around the write.

The JSON is still turned into text on the calling thread. A `JSONObject` is mutable, and a caller may change or reuse it once `send` returns, so queuing the object itself would let the writing thread see a later state. A failure in that conversion is swallowed today along with write errors, and I keep it that way by dropping the message. Errors during the write itself are also still swallowed, now one line at a time on the writing thread.

The end of the stream needs a marker, because stdin must be closed only after everything accepted earlier has been tried. I use a lone newline for it. The text of a `JSONObject` begins with a brace, so no real message can equal the marker. When the writing thread takes it, it closes the writer and finishes. In the ordinary case, one event followed by `stop`, the cell receives the event line, then the `stop` line, then end of file, exactly as under the present lines.

The queue belongs to one start and sits in an atomic reference that is empty before `start`, so an early `send` is still dropped. `stop` clears the reference and adds the marker, which means later messages are dropped too, as they effectively are today once the writer is closed. The exit thread does the same after `waitFor` returns. Without that, a cell that dies on its own would leave the writing thread waiting for ever and let later messages pile up. The compare-and-set makes sure that the exit of one process never clears the queue of a newer one.

The 500 ms now run from the call to `stop` and cover the delivery of the backlog, where today they begin only after the message is written and stdin is closed. For a cell that keeps reading, the difference is tiny. For one with a long backlog it means some queued lines may never arrive, but giving delivery its own unlimited time would bring the hang back. I change the comment on `stop` to say this. Killing the process breaks the pipe, so a blocked write normally fails, the remaining lines fail quickly, and the thread reaches the marker.

The queue has no upper bound. A limit would force a choice between blocking again and silently losing messages from a cell that is only slow, and I see no safe rule for which ones could go. The cost is that a stuck cell collects unsent text in memory until it is stopped or exits, at which point the queue becomes unreachable and can be collected. That seems the right trade for a bridge that mostly carries small events.

One thing still has to be checked: whether the desktop calls `stop` immediately before the whole program exits. The writing thread is a daemon, so the last line may then be lost where today it is written first. The operating system still closes the pipe, so the cell sees end of file, and it probably treats that as a reason to leave. The forced kill already runs on a daemon thread, so it gives no firmer promise in that case today.

A test should launch a child process that never reads stdin, send more text than a pipe holds, and assert that `send` and `stop` both return quickly and that `onExit` arrives shortly after the 500 ms. A second test should use a child that echoes its input, send numbered messages and then call `stop`, and check that they come back complete and in order with `stop` last. A third should change a `JSONObject` right after sending it and confirm that the cell receives the earlier content.

@@ -3,7 +3,9 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.OutputStreamWriter
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -24,7 +26,9 @@
     // Volatile because pid and alive are read from threads other than the one calling start.
     @Volatile
     private var process: Process? = null
-    private var writer: BufferedWriter? = null
+    // Lines waiting for the thread that writes to the cell's stdin. Empty before start and again
+    // after stop or the exit of the process, when nothing more is accepted.
+    private val outbox = AtomicReference<LinkedBlockingQueue<String>?>(null)
     private val stderrTail = ArrayDeque<String>()
 
     val pid: Long get() = process?.pid() ?: 0L
@@ -38,7 +42,11 @@
         }.getOrElse { return "ячейка не запустилась: ${it.message ?: it.javaClass.simpleName}" }
 
         process = proc
-        writer = BufferedWriter(OutputStreamWriter(proc.outputStream, Charsets.UTF_8))
+        // Each started process has its own queue, so an old one never feeds a new cell.
+        val queue = LinkedBlockingQueue<String>()
+        outbox.set(queue)
+
+        thread(name = "lios-cell-in", isDaemon = true) { writeLines(proc, queue) }
 
         thread(name = "lios-cell-out", isDaemon = true) {
             proc.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
@@ -70,6 +78,8 @@
         thread(name = "lios-cell-exit", isDaemon = true) {
             // If the wait is interrupted, -1 is reported as the exit code.
             val code = runCatching { proc.waitFor() }.getOrDefault(-1)
+            // Without this the writing thread of a cell that exited by itself would wait for ever.
+            closeOutbox(queue)
             // The last lines an exiting cell wrote are read before the tail is taken.
             runCatching { errReader.join(1_000) }
             val tail = synchronized(stderrTail) { stderrTail.joinToString("\n") }
@@ -79,26 +89,51 @@
         return null
     }
 
+    /**
+     * Ставит сообщение в очередь на отправку и сразу возвращается, даже если
+     * ячейка не читает stdin. Порядок сообщений сохраняется.
+     */
     fun send(json: JSONObject) {
-        // Before start there is no writer, so the message is dropped.
-        val out = writer ?: return
-        // Serialised so that lines from several threads never interleave; write errors, such as
-        // after stdin is closed, are swallowed.
-        synchronized(this) {
+        // Before start and after stop there is no queue, so the message is dropped.
+        val queue = outbox.get() ?: return
+        // Turned into text here, because the caller may change the object once send returns.
+        val line = runCatching { json.toString() }.getOrNull() ?: return
+        queue.put(line)
+    }
+
+    /** Пишет строки из очереди в stdin ячейки до [OUT_END], затем закрывает stdin. */
+    private fun writeLines(proc: Process, queue: LinkedBlockingQueue<String>) {
+        val writer = BufferedWriter(OutputStreamWriter(proc.outputStream, Charsets.UTF_8))
+        while (true) {
+            val line = queue.take()
+            if (line == OUT_END) break
+            // Only this thread writes, so lines never interleave; write errors, such as after
+            // the cell is gone, are swallowed.
             runCatching {
-                out.write(json.toString())
-                out.newLine()
-                out.flush()
+                writer.write(line)
+                writer.newLine()
+                writer.flush()
             }
         }
+        runCatching { writer.close() }
     }
 
-    /** Вежливая остановка: `stop`, закрытие stdin, до 500 мс ожидания, потом принудительное завершение. */
+    /** Прекращает приём сообщений; stdin закроется после уже принятых. */
+    private fun closeOutbox(queue: LinkedBlockingQueue<String>) {
+        // The queue of a newer process is left alone.
+        outbox.compareAndSet(queue, null)
+        queue.put(OUT_END)
+    }
+
+    /**
+     * Вежливая остановка: `stop`, закрытие stdin, потом принудительное завершение.
+     * На всё, включая отправку накопленной очереди, даётся до 500 мс.
+     */
     fun stop() {
         val proc = process ?: return
-        // stop has to go out before stdin is closed, or the send would be lost.
+        // stop has to be queued before the end marker, or the send would be lost.
         send(JSONObject().put("t", "stop"))
-        runCatching { writer?.close() }
+        outbox.get()?.let { closeOutbox(it) }
         // The wait runs on its own thread so the caller is not blocked for 500 ms.
         thread(name = "lios-cell-stop", isDaemon = true) {
             runCatching {
@@ -109,6 +144,9 @@
 
     companion object {
         const val MAX_LINE = 32 * 1024 * 1024
+
+        // Marks the end of the outgoing queue; the text of a JSON object never equals it.
+        private const val OUT_END = "\n"
 
         fun command(memoryMb: Int): List<String> {
             // An empty command, or a binary whose name starts with "java", falls through to
